The tests for printed and converted images mostly check width, height and the absence of a text job. A white image of the right size would pass for a device that prints text as an image, and for a generic receipt. A receipt with a signature could lose its text and nobody would notice. A fiscal receipt without a code passes as long as no code can be read from it, which is also true of an empty one. These tests should also show that each line is really drawn, and that text sits above and below the code or signature.

The image tests here describe the container more than the content. For the D2 device, the lines assert a width of 382 and that no job starts with TEXTO. For base64ConvertGeneric, they assert two widths of 382 and that three lines give a taller image than one. None of these looks at a pixel, so they would all hold if the layout code measured the text, made the bitmap, filled it white and never drew a glyph.

The fiscal test has a subtler form of the same gap. The receipt without a code is checked by qrContent returning null and by being more than 300 pixels shorter than the other one. A blank bitmap gives null as well, so that assertion cannot tell a receipt without a code from a receipt without anything. The signature check does read pixels, but only to count rows that are black from column 11 to 370 and white at columns 10 and 371. It says nothing about whether those 40 rows are adjacent, or whether there is text around them.

What I want is a way to ask where an image has ink. Text lines are separated by blank rows, so grouping consecutive rows with ink into bands gives roughly one band per line, and a code or signature becomes one taller band. A helper that returns the bands as row ranges serves all of these tests: the count says how many lines are drawn and the ranges say in what order. It belongs beside the other bitmap helpers, since it only needs getPixel.

I considered comparing against stored reference images, but those would break with any font or antialiasing change, and they fix far more than the tests mean to promise. I also considered only checking that some pixel is dark. That catches a blank image but not a lost line, and the height comparison already shows that the number of lines matters here. Counting bands sits between the two, and it does not depend on exact glyph shapes.

Take a white 382 by 60 image for the D2 call. The width assertion and the TEXTO assertion both accept it today. With the band check the helper returns an empty list, so the size is 0 where 2 is expected and the test fails. For an image with ink in rows 5 to 7 and 12 to 13, the helper returns 5..7 and 12..13, which counts as two lines. The empty middle entry in the D2 text adds no band, so 2 is the right figure for three entries.

The background needs care. I don't want to hard-code white, because the D2 image may not use the same fill as the receipts, so the helper takes the top left pixel as background and treats anything different as ink. That relies on the corner being left empty, which centred text and the white column 10 next to the signature make probable. Faint antialiased pixels count as ink too, which is harmless as long as a fully blank row remains between lines. The sample words should leave one at ordinary line spacing, but that still has to be confirmed by running the tests.

For the fiscal receipt with a code, I avoid an exact count, because the total line may well be laid out in its own way. The code is by far the tallest band, so I pick that one and require at least one band before it and one after it. The receipt without a code has just two short lines, so there I can ask for exactly two bands.

For the signature, once the count of 40 holds, the last row must be the first plus 39, which proves a single unbroken block. Then two bands must end above it and one must start below it, matching the two lines of the first entry and the closing one. Generic receipts get one band for one line and three for three. All existing assertions stay, so every present check still applies, and only test code changes.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Returns the runs of consecutive rows that hold ink, from top to bottom. Ink is any pixel
+     * unlike the top left corner, which is taken as the background. Blank rows separate lines of
+     * text, so each line gives one band, and a QR code or a signature gives one taller band.
+     */
+    private fun inkBands(bitmap: Bitmap): List<IntRange> {
+        val background = bitmap.getPixel(0, 0)
+        val bands = mutableListOf<IntRange>()
+        for (y in 0 until bitmap.height) {
+            if ((0 until bitmap.width).all { bitmap.getPixel(it, y) == background }) continue
+            val previous = bands.lastOrNull()
+            if (previous != null && previous.last == y - 1) {
+                bands[bands.lastIndex] = previous.first..y
+            } else {
+                bands.add(y..y)
+            }
+        }
+        return bands
+    }
+
+    /**
      * Copies the pixels as ARGB ints, binarizes them and tries to read a QR code. Any failure to
      * decode returns null, which lets a test assert that an image has no code.
      */
@@ -83,6 +103,8 @@
         val image = printed.images().single()
         assertEquals(382, image.width)
         assertTrue(printed.jobs().none { it.startsWith("TEXTO") })
+        // Both lines that hold text are drawn. The empty one leaves no ink.
+        assertEquals(2, inkBands(image).size)
     }
 
     @Test
@@ -102,6 +124,14 @@
         val withoutQr = printed.images()[before]
         assertEquals(null, qrContent(withoutQr))
         assertTrue(withoutQr.height < withQr.height - 300)
+        // The receipt without a code is not blank: it still holds its first and last lines.
+        assertEquals(2, inkBands(withoutQr).size)
+
+        // The QR code is the tallest band of ink, with text drawn both above and below it.
+        val bands = inkBands(withQr)
+        val code = bands.indices.maxByOrNull { bands[it].count() }!!
+        assertTrue(code > 0)
+        assertTrue(code < bands.lastIndex)
     }
 
     @Test
@@ -127,6 +157,9 @@
         assertEquals(382, one.width)
         assertEquals(382, three.width)
         assertTrue(three.height > one.height)
+        // The extra height holds the extra lines, each drawn on its own.
+        assertEquals(1, inkBands(one).size)
+        assertEquals(3, inkBands(three).size)
 
         val signature = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         // base64Convert takes text entries with a Base64 PNG between them and draws them all into
@@ -140,6 +173,12 @@
             (11..370).all { receipt.getPixel(it, y) == Color.BLACK } && receipt.getPixel(10, y) == Color.WHITE && receipt.getPixel(371, y) == Color.WHITE
         }
         assertEquals(40, signatureRows.size)
+        // The rows form one unbroken block, with the two lines of the first entry above it and the
+        // last entry below it.
+        assertEquals(signatureRows.first() + 39, signatureRows.last())
+        val receiptBands = inkBands(receipt)
+        assertEquals(2, receiptBands.count { it.last < signatureRows.first() })
+        assertEquals(1, receiptBands.count { it.first > signatureRows.last() })
 
         // With this middle entry in place of a PNG, the only answer is notImplemented.
         val broken = dart.call("base64Convert", mapOf("text" to listOf("Recibo", "bm90IGEgcG5n", "Fim")))
